Leaving a collection practice before its question list has loaded, either at first opening or just after moving to the next knowledge node, still asks the server to end a serial that was never received. In that case the screen should simply close at once. Ending a loaded serial must work as before.

doBack shows the loading view, hides the pager and posts a FinishCollectSerialRequest with whatever serialId holds. The activity closes only when that request has an outcome. This is right once a serial has arrived, but nothing checks that one has. Before the first load succeeds the field has no value, and onNextKnowledge overwrites it with a literal placeholder before the next node loads. Neither identifies anything the server handed out, so the user waits on a round trip that cannot end anything and probably sees an error on the way out.

The cause is that "no serial yet" has two representations and doBack recognises neither. I could test for both in doBack, but that ties the check to a placeholder chosen elsewhere. Resetting the field to null in onNextKnowledge gives one meaning for both situations, and doBack can then test a single condition. A separate loaded flag would only duplicate what the field already says. The early exit belongs ahead of the loading and pager changes, since there is no request to wait for.

Take a user who opens the practice and presses back while the list is still loading: today doBack posts a finish request with null, and afterwards it calls finish() directly. If the user has just moved to the next node, today the placeholder is sent; afterwards the field is null and the screen closes the same way. With a loaded serial such as "s42", the check does not match and the request still carries "s42".

Going back mid-load now closes the activity sooner, so a late load response could reach a finished screen; that can probably happen already, but how the request framework treats it still has to be checked. A serial the server opens for such a response stays unfinished, as it does now, because its id is not known when the user leaves. Tests should pin down that no finish request goes out before the first load or between nodes, that the activity finishes in both cases, and that a loaded serial is still sent. The class comment says doBack always ends the serial, so it needs the same qualification.

@@ -4,8 +4,8 @@
  * arguments. prepareData builds a per-user, per-role, per-catalog key into the COLLECTION_QUESTION
  * cache and records the catalog in CollectCatalogState. fetchExercises sends the cached entry with
  * the serial request, and initExercise then opens the pager after the last answered question.
- * onNextKnowledge moves on to the next child node in place, and doBack ends the serial on the
- * server before closing the activity.
+ * onNextKnowledge moves on to the next child node in place. doBack ends the loaded serial on the
+ * server before closing the activity, or closes it at once when no serial has been loaded.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -227,6 +227,13 @@
 
     @Override
     protected void doBack() {
+        // serialId is null until the current node's serial has been loaded: before the first load
+        // succeeds, and again after onNextKnowledge. The server has nothing to end then, so the
+        // activity closes without a request.
+        if (serialId == null) {
+            getActivity().finish();
+            return;
+        }
         // Loading shows while the finish request runs. The activity closes on either outcome, but
         // only success clears the cached serial.
         loadingView.setVisibility(View.VISIBLE);
@@ -259,7 +266,8 @@
         // removed, so each call advances one node. With no children left, nothing changes.
         if (children != null && children.size() > 0) {
             setActionsEnabled(false); // 隐藏导航栏
-            serialId = "";  // 知识点序列Id赋空
+            // 知识点序列Id置为null，表示新节点的序列尚未加载，此时doBack直接关闭页面
+            serialId = null;
             // 下一个知识点让其为当前节点
             catalog.cloneData(children.get(0)); // 克隆数据到当前节点
             children.remove(0); // 移除第一个节点
